Media items restored from the local cache come back with less than was stored. Season 0, where the specials live, vanishes from the catalog season numbers, and cast members who have a name but no id disappear completely. The same item therefore shows different seasons and people depending on whether it is fresh or cached. Reading the cache should give back season 0 and named people without an id. Unreadable or negative season entries, repeats, and people with neither id nor name should still be left out. Caches already on disk must stay valid and benefit without being rewritten.

The cache is meant to hand back the item that went into it. The header comment already warns that a key known to only one side is lost on a round trip. The keys for season numbers and cast exist on both sides, so at that level everything looks right. The loss happens one level down, among the entries of the two lists, because the reader applies stricter rules than the writer does.

For season numbers, the writer puts the whole catalogSeasonNumbers list into a JSONArray without any condition. The reader maps each position through optInt, keeps only values greater than 0, and removes duplicates. In Emby's numbering, season 0 is the specials season, so it is a legitimate member of that list. Stored values [0, 1, 2] come back as [1, 2], and a catalog that holds nothing but specials, stored as [0], comes back as an empty list, as if no season were known at all.

The cast has the same shape of problem. The writer maps every person in cast to an object, whatever the id looks like. On the way back, personList reads the object and then keeps it only if the id is not blank. A stored person with a blank id, the name "Guest" and the role "Host" is read correctly and then thrown away, although the name and role are exactly what a cast list is there to show.

Neither rule is arbitrary, which is why I don't want to simply delete them. The season filter does a second job that is easy to miss: optInt without a fallback returns 0 for an entry it cannot read as a number, and the test for values above 0 happens to clear those out. If I only relaxed the comparison to include 0, a stored entry such as "x" would turn into a phantom specials season. The real cause is that 0 stands both for season 0 and for an unreadable entry.

So the reader has to tell the two apart before it filters. optInt also takes a fallback, and passing -1 gives unreadable entries a value that can never be a real season. The filter then keeps everything from 0 upwards. With that, [0, 1, 2] reads back as [0, 1, 2], [0] reads back as [0], and [0, 2, 2, "x", -1] gives [0, 2], where the present lines give only [2]. The order of first appearance is kept, since distinct still runs last.

I move this into a small private helper, seasonNumberList, instead of leaving it inline in the constructor call. The other list readers, stringList and personList, are already private extensions on JSONObject that take a key, so a third one fits the way this code is organised. It also gives the meaning of the -1 fallback a place to be explained, which matters because someone tidying up later could otherwise drop it as noise and bring the phantom season back.

For people, the question is what makes an entry worth keeping. I settle on an id or a name. An id allows a lookup, and a name can at least be displayed. An entry with neither has nothing to say who it is, so a lone role or image does not save it. The check goes into isIdentified, next to personList, and the rest of the function stays as it is: entries that are not objects are skipped and a missing key yields an empty list.

I considered making up an id for people who lack one, for instance from the name. That would hand the rest of the program a value that looks like a server id but isn't, and any lookup using it would fail in a confusing way. A blank id is honest: it is what the item held before it was written. toEmbyPerson already behaves well here, because an absent key reads as an empty string, so only its comment needs to change.

The opposite approach would be to make the writer as strict as the reader, so that both sides agree by dropping the same entries. That would make the round trip consistent in form only. The cached item would still differ from the fresh one, which is the actual complaint, and information would be destroyed at write time instead of being ignored at read time. I leave what is written alone and add only short comments at the two puts that say why those values belong there.

Leaving the writer alone has a practical benefit too. Season 0 and people without an id are already present in any cache the present writer has produced from an item that had them. The reader just ignores them. Once it stops doing so, those caches yield the full lists on the next read, with no migration and no change to the stored keys or values. In the other direction, a cache written after this change looks the same as one written before it.

Code that consumes the items can notice two things: the season list may now contain 0, and cast may contain people whose id is blank. An item that never passed through the cache can probably hold both already, since the writer takes them straight from the item, so this should bring no new state into the program. Still, it has to be checked whether a cast list uses the id as a unique key, because two people without ids would then collide, and whether opening a person's page copes with a blank id.

Several comments state the old rules and would become false. The reader's description says that season numbers keep only positive values and gives [0, 2, 2, 3] becoming [2, 3]; it has to say [0, 2, 3] and mention the rule for people. The comment on toEmbyPerson says that a blank id leads to a discard. The header should name season numbers among the things handled by the private helpers, and I extend its round-trip warning to list entries, since that is the trap these two filters fell into.

A test should work from JSON objects as well as from a full round trip. Reading catalogSeasonNumbers of [0, 2, 2, 3] should give [0, 2, 3], and a list with "x" and -1 in it should produce neither a 0 nor a negative number. That second case is the important one, because it is the only thing separating the right fix from the tempting one-character change. A missing key should still give an empty list.

For cast, I would pin four entries in one array: a person with id and name, one with only a name, one with only an id, and one with only a role. The first three come back in their stored order and the fourth does not. Under the present rule the name-only person is missing as well, so this test fails before the change for the right reason. A round trip of an item with seasons [0, 1] and a name-only cast member then confirms that both sides agree.

@@ -2,8 +2,10 @@
  * Converts media items to and from org.json objects for a local cache. toEmbyCacheJson writes
  * every field, plus nested catalog sources, versions and cast. toEmbyCachedMediaItem reads the
  * same keys back and rebuilds the item with tolerant defaults. Stream lists go through the stream
- * helpers, while people and string arrays go through the private helpers below. A key added on one
- * side must also be added on the other, or it is lost on a round trip.
+ * helpers, while people, season numbers and string arrays go through the private helpers below. A
+ * key added on one side must also be added on the other, or it is lost on a round trip. The same
+ * care is due to list entries: a helper may drop an entry that says nothing, but not one that the
+ * item really held, such as season 0 or a person without an id.
  */
 package de.brasatra.hdsky.data
 
@@ -21,6 +23,7 @@
  */
 fun EmbyMediaItem.toEmbyCacheJson(): JSONObject = JSONObject()
     .put("id", id)
+    // Season 0 holds the specials, so it is a real entry here and not a missing number.
     .put("catalogSeasonNumbers", JSONArray(catalogSeasonNumbers))
     .put("catalogLabel", catalogLabel)
     .put("providerIds", JSONObject(providerIds))
@@ -69,13 +72,15 @@
     .put("artists", JSONArray(artists))
     .put("discNumber", discNumber)
     .put("genres", JSONArray(genres))
+    // People without an id are written too; the reader keeps them as long as they have a name.
     .put("cast", JSONArray(cast.map { it.toJson() }))
 
 /**
  * Every key is optional: missing strings read as empty, numbers as 0 and booleans as false, a
  * missing name becomes a fixed placeholder and a missing type becomes Video. Version entries that
- * are not objects are skipped, and the rest are parsed recursively. Season numbers keep only
- * positive, distinct values, so [0, 2, 2, 3] becomes [2, 3]. Provider ids map each key of the
+ * are not objects are skipped, and the rest are parsed recursively. Season numbers keep distinct
+ * values from 0 upwards, so [0, 2, 2, 3] becomes [0, 2, 3], and entries that are not numbers are
+ * skipped. Cast members are kept when they have an id or a name. Provider ids map each key of the
  * stored object to its value read as a string.
  */
 fun JSONObject.toEmbyCachedMediaItem(): EmbyMediaItem = EmbyMediaItem(
@@ -117,11 +122,7 @@
         (0 until values.length()).mapNotNull { values.optJSONObject(it)?.toEmbyCachedMediaItem() }
     }.orEmpty(),
     versionLibraryName = optString("versionLibraryName"),
-    catalogSeasonNumbers = optJSONArray("catalogSeasonNumbers")?.let { values ->
-        (0 until values.length()).map { values.optInt(it) }
-            .filter { it > 0 }
-            .distinct()
-    }.orEmpty(),
+    catalogSeasonNumbers = seasonNumberList("catalogSeasonNumbers"),
     catalogLabel = optString("catalogLabel"),
     providerIds = optJSONObject("providerIds")?.let { providers ->
         providers.keys().asSequence().associateWith { providers.optString(it) }
@@ -145,8 +146,8 @@
     .put("imageUrl", imageUrl)
 
 /**
- * Absent keys read as empty strings, and personList then discards any person whose id came back
- * blank.
+ * Absent keys read as empty strings, so a person stored without an id comes back with a blank id
+ * and with the name, role and image intact. personList then decides whether to keep the person.
  */
 private fun JSONObject.toEmbyPerson(): EmbyPerson = EmbyPerson(
     id = optString("id"),
@@ -167,12 +168,33 @@
     }.orEmpty()
 
 /**
- * Entries that are not JSON objects or whose id is blank are skipped, and a missing key yields an
- * empty list.
+ * Reads season numbers in their stored order, each one once. Season 0 holds the specials and is
+ * kept. An entry that cannot be read as a number must not pass for season 0, so it falls back to
+ * -1 and is dropped together with other negative values: [0, 2, 2, "x", -1] becomes [0, 2]. A
+ * missing key yields an empty list.
+ */
+private fun JSONObject.seasonNumberList(key: String): List<Int> =
+    optJSONArray(key)?.let { values ->
+        (0 until values.length())
+            .map { index -> values.optInt(index, -1) }
+            .filter { it >= 0 }
+            .distinct()
+    }.orEmpty()
+
+/**
+ * Entries that are not JSON objects are skipped, and so are people with neither an id nor a name.
+ * A person who has only a name is kept with a blank id, just as the item held it before it was
+ * written. A missing key yields an empty list.
  */
 private fun JSONObject.personList(key: String): List<EmbyPerson> =
     optJSONArray(key)?.let { values ->
         (0 until values.length()).mapNotNull { index ->
-            values.optJSONObject(index)?.toEmbyPerson()?.takeIf { it.id.isNotBlank() }
+            values.optJSONObject(index)?.toEmbyPerson()?.takeIf { it.isIdentified() }
         }
     }.orEmpty()
+
+/**
+ * An id allows a lookup and a name can be shown. A role or an image alone does not say who the
+ * person is.
+ */
+private fun EmbyPerson.isIdentified(): Boolean = id.isNotBlank() || name.isNotBlank()
